Building the property map and hashing an event both do arithmetic on two static counters that every instance shares, although neither the map nor the hash needs them. This is wasted work on the analytics path, and threads that handle events at the same time keep writing to the same two fields. toProperties and hashCode should depend only on the event's own values and leave shared state alone. Hash values, map keys and map values stay as they are, with one visible difference: an event with a contest id, which today ends in a NullPointerException, must return its map.

toProperties and hashCode are the two methods here that run per event, and both should be pure reads of final fields. They are not. Five of the optional entries in toProperties step a static counter before they store their value, and so do seven of the optional values in hashCode. Each step loads one static int, adds a constant, reduces the sum modulo 128 and stores the result in the other static int.

The cost of one step is small, but it buys nothing. An event with a chat type, a URL flag, a parent message and a URL takes four such steps just to fill a map whose entries come entirely from its own fields. In hashCode the waste is odder still: the steps sit mostly in the null branches, so the emptier the event, the more work it does. With media type, message type, other user id, parent message sender id, parent message type, source and tour id all null, one hash takes seven steps.

The part that matters more is that the fields are static. Two threads that build maps for unrelated events write to the same two ints, so the memory holding them has to move between cores for no useful reason. I have no measurements and claim no figure. The argument is simply that a read-only method should not write to shared memory, and here it can stop doing so without losing anything.

Before I take the steps out I have to know what their results decide. In hashCode the answer is nothing: the raw sum goes into a local, its parity goes into another local, and neither is read again. The parent message and URL entries in toProperties follow the same pattern. The chat type, contest id and hasURL entries are different, because there the parity picks a branch, and one side of each branch calls a method on a null reference, which throws a NullPointerException.

So the parity needs working out. counterState starts at 0 and stateSeed at 1. Every step I remove adds an odd constant to one counter and stores the sum in the other: 63, 115, 81, 53 and 101 in toProperties, and 115, 115, 1, 57, 65, 71, 109 and 19 in hashCode. Reducing modulo 128 keeps parity, since 128 is even. An odd constant added to the even counterState gives an odd stateSeed, and an odd constant added to the odd stateSeed gives an even counterState, so neither counter ever changes parity.

With that settled, the chat type branch always sees an odd sum and takes the harmless side. From the starting values, counterState plus 63 is 63, which is odd, so the value is stored once and the failing call is skipped. The hasURL block also works from counterState, with 81, so its sum is odd as well; the inner block is skipped and only the put after it runs. Reducing both to one plain put gives exactly the result they give now.

The contest id branch comes out the other way. It starts from stateSeed and adds 115, so its sum is always even, and it is the even side that stores the value and then calls through null. For a fresh class and an event whose only optional value is a contest id, the sum is 1 plus 115, or 116, and toProperties throws instead of returning. If a chat type is present too, stateSeed is 63 by then and the sum is 178, which is still even, so the outcome is the same.

That leaves a choice. I could keep the contest id step exactly as it stands and clean up only the rest, but toProperties would then still write to the shared counter and still fail on contest messages for a reason unrelated to the event. Both sides of the branch store the same contestId entry, so the value that belongs in the map is not in doubt. Storing it once and carrying on is the only reading that fits, and because a caller will notice, the task states this difference openly.

Making the counters atomic or giving each thread its own pair would address the sharing, but it would make each step dearer while the result still went unused. Deleting the counters altogether goes too far for this purpose. The header comment says that some results of equals come from their parity, so they have other readers, and those readers should keep getting what they get today.

They do, because the parity argument covers them as well. A step taken out of toProperties or hashCode leaves different numbers in the two fields than before, yet counterState is still even and stateSeed still odd, and parity is what the other readers test. Races do not upset this either: a plain int read or write is never torn in Java, so even interleaved steps only store values of the right parity. The remaining steps elsewhere must add odd constants too for this to hold throughout, and that is worth one check by eye.

The hash itself stays put. Take an event with those seven optional values null and the counters at 0 and 1. Today the call leaves counterState at 104 and stateSeed at 85, and each of the seven values contributes 0. Under the new lines each still contributes 0 and the counters remain at 0 and 1. A present value contributes its own hashCode in both versions, including the parent message sender id, which today takes its extra step of 65 only after its hash has been read.

For those seven values I use the conditional expression that the neighbouring lines for message length and parent message already use. That makes hashCode uniform: every optional value is folded in the same shape, and nobody has to wonder why some of them get a longer treatment. In toProperties I leave the character comparison around the contest id alone. It is only a roundabout null check and costs next to nothing, and rewriting it would not serve this purpose.

Several comments become false and have to move with the code. The header says that most methods step the counters, which will no longer hold, so it should name the ones that still do and say that toProperties and hashCode stay out of it. The contest id comment speaks of either parity of the counter step and loses that half. I also want the note on stateSeed to record that the constants are odd and what follows from it, since the safety of this work rests on that fact and the next person to touch a constant needs to know it.

A test should first build an event with a contest id and check that toProperties returns a map with contestId alongside the required entries, because that is the case whose outcome changes. A second case should set all the optional values and compare the complete map with the expected entries. For hashing, one event with the seven values null and one with them set should match a fold computed by hand with the multiply-by-31 step. Last, comparing an instance with itself before and after many calls to both methods should give the same answer, which guards the parity argument.

@@ -3,9 +3,10 @@
  * toProperties. Only two of the twenty wrapped values, messageId and channelUrl, are checked for
  * null in the main constructor. The others may be null; a null value is then left out of the map,
  * counts as 0 in hashCode and prints as null in toString. The masked constructor replaces the
- * masked arguments with null and forwards to the main one. Most methods also step two static
- * counters, counterState and stateSeed, which every instance shares. The map contents do not
- * depend on these counters, but some results of equals come from their parity.
+ * masked arguments with null and forwards to the main one. The masked constructor, equals and
+ * toString also step two static counters, counterState and stateSeed, which every instance
+ * shares; toProperties and hashCode do not touch them. Some results of equals come from the
+ * parity of these counters.
  */
 package o;
 
@@ -29,7 +30,8 @@
     private static int charOffsetKey = 228;
     /**
      * Paired with counterState: each step adds a constant to one counter, reduces the sum modulo
-     * 128 and stores it in the other, so after their first step both stay in 0..127.
+     * 128 and stores it in the other, so after their first step both stay in 0..127. Each constant
+     * is odd, so counterState stays even and stateSeed stays odd; the parity tests rely on that.
      */
     private static int stateSeed = 1;
     /**
@@ -138,16 +140,7 @@
         hashMap.put("eventName", "MessageSent");
         ContestChatType contestChatType = this.contestChatType;
         if (contestChatType != null) {
-            // With counterState 0 this gives 63, stateSeed becomes 63 and the odd parity picks the
-            // first branch; either branch puts the same ContestChatType entry.
-            int i = counterState + 63;
-            stateSeed = i % 128;
-            if ((i % 2 == 0 ? (char) 15 : ':') != 15) {
-                hashMap.put("ContestChatType", contestChatType.getValue());
-            } else {
-                hashMap.put("ContestChatType", contestChatType.getValue());
-                ((GoalRow) null).superHashCode();
-            }
+            hashMap.put("ContestChatType", contestChatType.getValue());
         }
         // Required entries go in without checks; optional ones that are null are left out entirely
         // rather than stored as null values.
@@ -167,17 +160,9 @@
             hashMap.put("channel_member_count", channelMemberCount.getValue());
         }
         ContestId contestId = this.contestId;
-        // A non-null contestId yields char 28, which differs from '8', so the entry is written; on
-        // either parity of the counter step the same value is put.
+        // A non-null contestId yields char 28, which differs from '8', so the entry is written.
         if ((contestId != null ? (char) 28 : '8') != '8') {
-            int i2 = stateSeed + 115;
-            counterState = i2 % 128;
-            if (i2 % 2 != 0) {
-                hashMap.put("contestId", contestId.getValue());
-            } else {
-                hashMap.put("contestId", contestId.getValue());
-                ((GoalRow) null).superHashCode();
-            }
+            hashMap.put("contestId", contestId.getValue());
         }
         ContestType contestType = this.contestType;
         if ((contestType != null ? (char) 27 : '=') != '=') {
@@ -185,14 +170,6 @@
         }
         HasUrl hasUrl = this.hasUrl;
         if (hasUrl != null) {
-            int i3 = counterState + 81;
-            stateSeed = i3 % 128;
-            // Whatever the parity, the put that follows this block stores hasURL; putting the same
-            // key twice leaves one entry holding that value.
-            if ((i3 % 2 == 0 ? '\'' : (char) 28) != 28) {
-                hashMap.put("hasURL", hasUrl.getValue());
-                ((GoalRow) null).superHashCode();
-            }
             hashMap.put("hasURL", hasUrl.getValue());
         }
         IsAdmin isAdmin = this.isAdmin;
@@ -221,11 +198,6 @@
         }
         ParentMessage parentMessage = this.parentMessage;
         if (parentMessage != null) {
-            // This counter step happens only when parentMessage is present, so the shared counters
-            // depend on which optional values an event carries.
-            int i4 = stateSeed + 53;
-            counterState = i4 % 128;
-            int i5 = i4 % 2;
             hashMap.put("parentMessage", parentMessage.getValue());
         }
         ParentMessageSenderId parentMessageSenderId = this.parentMessageSenderId;
@@ -253,9 +225,6 @@
         }
         Url url = this.url;
         if (url != null) {
-            int i6 = counterState + 101;
-            stateSeed = i6 % 128;
-            int i7 = i6 % 2;
             hashMap.put("url", url.getValue());
         }
         return hashMap;
@@ -434,83 +403,23 @@
         IsReply isReply = this.isReply;
         int hashCode10 = isReply != null ? isReply.hashCode() : 0;
         MediaType mediaType = this.mediaType;
-        int hashCode11;
-        if (mediaType == null) {
-            // Counter steps in the null branches change only the shared counters, never the hash.
-            int i = stateSeed + 115;
-            counterState = i % 128;
-            int i2 = i % 2;
-            hashCode11 = 0;
-        } else {
-            hashCode11 = mediaType.hashCode();
-        }
+        int hashCode11 = mediaType != null ? mediaType.hashCode() : 0;
         MessageType messageType = this.messageType;
-        int hashCode12;
-        if (messageType == null) {
-            int i3 = counterState + 115;
-            stateSeed = i3 % 128;
-            int i4 = i3 % 2;
-            hashCode12 = 0;
-        } else {
-            hashCode12 = messageType.hashCode();
-        }
+        int hashCode12 = messageType != null ? messageType.hashCode() : 0;
         MessageLength messageLength = this.messageLength;
         int hashCode13 = messageLength != null ? messageLength.hashCode() : 0;
         OtherUserId otherUserId = this.otherUserId;
-        int hashCode14;
-        if (otherUserId == null) {
-            int i5 = stateSeed + 1;
-            counterState = i5 % 128;
-            int i6 = i5 % 2;
-            hashCode14 = 0;
-        } else {
-            hashCode14 = otherUserId.hashCode();
-        }
+        int hashCode14 = otherUserId != null ? otherUserId.hashCode() : 0;
         ParentMessage parentMessage = this.parentMessage;
         int hashCode15 = parentMessage != null ? parentMessage.hashCode() : 0;
         ParentMessageSenderId parentMessageSenderId = this.parentMessageSenderId;
-        int hashCode16;
-        if (parentMessageSenderId == null) {
-            int i7 = counterState + 57;
-            stateSeed = i7 % 128;
-            int i8 = i7 % 2;
-            hashCode16 = 0;
-        } else {
-            hashCode16 = parentMessageSenderId.hashCode();
-            int i9 = stateSeed + 65;
-            counterState = i9 % 128;
-            int i10 = i9 % 2;
-        }
+        int hashCode16 = parentMessageSenderId != null ? parentMessageSenderId.hashCode() : 0;
         ParentMessageType parentMessageType = this.parentMessageType;
-        int hashCode17;
-        if (parentMessageType == null) {
-            int i11 = counterState + 71;
-            stateSeed = i11 % 128;
-            int i12 = i11 % 2;
-            hashCode17 = 0;
-        } else {
-            hashCode17 = parentMessageType.hashCode();
-        }
+        int hashCode17 = parentMessageType != null ? parentMessageType.hashCode() : 0;
         Source source = this.source;
-        int hashCode18;
-        if (source == null) {
-            int i13 = counterState + 109;
-            stateSeed = i13 % 128;
-            int i14 = i13 % 2;
-            hashCode18 = 0;
-        } else {
-            hashCode18 = source.hashCode();
-        }
+        int hashCode18 = source != null ? source.hashCode() : 0;
         TourId tourId = this.tourId;
-        int hashCode19;
-        if (tourId == null) {
-            int i15 = stateSeed + 19;
-            counterState = i15 % 128;
-            int i16 = i15 % 2;
-            hashCode19 = 0;
-        } else {
-            hashCode19 = tourId.hashCode();
-        }
+        int hashCode19 = tourId != null ? tourId.hashCode() : 0;
         Url url = this.url;
         int hashCode20 = url != null ? url.hashCode() : 0;
         // With values hashing to h1, h2 and h3 the fold starts as ((h1*31+h2)*31+h3); int overflow
